When a test or Gosu script gives a built TAccount a new credit or debit balance, the reporting balance on that side keeps its default. The account then carries two figures that disagree unless the caller remembers a second call with the same amount. Callers should be able to give a side's balance and its reporting balance one shared amount in a single step, and to do the same for both sides at once. It should be available from Gosu like the other builder methods. The existing single-balance methods must keep behaving as they do now, because accounts whose two figures differ on purpose are still needed.

Each balance setter on this builder writes exactly one property. withCreditRptBalance sets CREDITRPTBALANCE_PROP and returns the builder, withDebitRptBalance does the same for DEBITRPTBALANCE_PROP, and the comment above withCreditBalance says outright that changing the credit balance leaves CreditRptBalance at its 3.14 default. That comment ends by telling the caller to set both when the two should agree. So the builder knows about the trap and handles it with advice, when it could offer a call that does the right thing.

An example shows the effect. With withCreditBalance(new BigDecimal("120.00")) alone, the credit balance is given 120.00 and the reporting credit balance stays at 3.14. Nothing fails at that point; the mismatch only shows up if something later reads the reporting figure. The debit side has the same gap: a test in the program calls withDebitBalance(new BigDecimal("5.00")) after onReserveLine, which leaves the reporting debit balance at 0.00. That may be all that test needs, so I don't want to alter what it gets.

The tempting shortcut is to make withCreditBalance write the reporting property as well. I reject it for two reasons. It changes what present callers receive, and it makes the result depend on call order: withCreditRptBalance followed by withCreditBalance would presumably lose the explicit reporting value, since a later set probably replaces an earlier one. The single setters also have to stay single because an account whose reporting currency differs from its transaction currency probably needs two different amounts.

So I add separate methods whose names say what they do. withMatchingCreditBalances takes one amount and passes it to withCreditBalance and then withCreditRptBalance; withMatchingDebitBalances does the same on the debit side. Delegating to the existing setters keeps one place that knows each property, and both return TAccountBuilder, so the chain reads naturally. With the new call, withMatchingCreditBalances(new BigDecimal("120.00")) gives 120.00 to both credit properties, and withMatchingDebitBalances(new BigDecimal("5.00")) gives 5.00 to both debit properties.

I also want one call for the whole account, because a credit default of 3.14 is easy to forget when a test only thinks about debits. withMatchingBalances takes a debit amount and a credit amount and hands them to the two paired methods, so all four figures are stated by the caller. withMatchingBalances(new BigDecimal("5.00"), new BigDecimal("0.00")) yields 5.00 for both debit figures and 0.00 for both credit figures, with no trace of 3.14. Both parameters are BigDecimal, so swapping them compiles without complaint; I put debit first, as ledgers usually do, and name the parameters plainly.

There are a few edges to settle. Sharing one BigDecimal instance between two properties is safe because the type is immutable. A null amount goes to both properties just as the single setters would pass it on, so I add no special treatment. The paired methods leave the normal side alone: a caller who wants a debit-normal account still has to call withNormalBalance, and I say so in the comment on withMatchingBalances, because a name covering all balances could suggest otherwise. If a caller wants matching figures and then one exception, a single setter after the paired call should win, on the same assumption about set.

The comments need attention too. The one above withCreditBalance says each balance setter writes one property only, which stops being true once paired methods exist. I narrow it to the four single setters and point to the new calls. The class comment describes the with methods as passing values for single properties, so it gets a clause about the matching ones. The new methods carry the same Scriptable annotation as their neighbours, which should be enough to make them reachable from Gosu.

A test should build an account through each paired method and check both properties on that side, and also that the opposite side keeps its defaults. For withMatchingBalances it should use two different amounts, so that a swapped argument is caught, and check all four figures. One more case is worth pinning: withCreditBalance alone still leaves the reporting credit balance at 3.14, because existing callers may rely on that separation.

@@ -2,7 +2,8 @@
  * Builds TAccount entities for tests and Gosu scripts. The constructor seeds each scalar property
  * that has a setter here, so a bare new TAccountBuilder() already carries a cash-out type, a
  * credit normal side, four balances and a contributing-transaction count. The with methods then
- * pass new values for single properties to set, and line items are appended through
+ * pass new values for single properties to set, the withMatching methods give a balance and its
+ * reporting balance one shared value, and line items are appended through
  * addArrayElement. Bean and ValueGenerator overloads meet in one call through wrapBean.
  */
 package gw.api.databuilder;
@@ -37,8 +38,9 @@
     set(TAccount.NUMCONTRIBUTINGTXNS_PROP.get(), 1);}
 
   /**
-   * Each balance setter writes one property only: changing the credit balance leaves
-   * CreditRptBalance at its 3.14 default, so set both when the two should agree.
+   * This method and the other three single balance setters write one property only: changing the
+   * credit balance leaves CreditRptBalance at its 3.14 default. When the two should agree, use
+   * withMatchingCreditBalances, or withMatchingBalances to cover the debit side as well.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public TAccountBuilder withCreditBalance(java.math.BigDecimal   creditBalance)
@@ -54,6 +56,15 @@
     return this;
   }
 
+  /**
+   * Gives CreditBalance and CreditRptBalance the same value. The debit side is left as it is.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public TAccountBuilder withMatchingCreditBalances(java.math.BigDecimal creditBalance)
+  {
+    return withCreditBalance(creditBalance).withCreditRptBalance(creditBalance);
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public TAccountBuilder withDebitBalance(java.math.BigDecimal   debitBalance)
   {
@@ -66,6 +77,27 @@
   {
     set(TAccount.DEBITRPTBALANCE_PROP.get(), debitRptBalance);
     return this;
+  }
+
+  /**
+   * Gives DebitBalance and DebitRptBalance the same value, where withDebitBalance alone leaves
+   * DebitRptBalance at its 0.00 default. The credit side is left as it is.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public TAccountBuilder withMatchingDebitBalances(java.math.BigDecimal debitBalance)
+  {
+    return withDebitBalance(debitBalance).withDebitRptBalance(debitBalance);
+  }
+
+  /**
+   * Sets all four balances, so that none of the defaults remain: each side's reporting balance
+   * equals its normal one. The normal side itself does not follow from the amounts; choose it
+   * with withNormalBalance.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public TAccountBuilder withMatchingBalances(java.math.BigDecimal debitBalance, java.math.BigDecimal creditBalance)
+  {
+    return withMatchingDebitBalances(debitBalance).withMatchingCreditBalances(creditBalance);
   }
 
   /**
